The feedback screen has two forms, each with its own phone field. A number typed in one stays behind when the user picks a category that shows the other, so it has to be typed again. When the forms switch, a complete number should already be in the newly shown form if its field is empty. Never overwrite a typed number, and leave the refund field alone while it is blocked.

Tapping a category runs updateViewsForType with that option's key. For "apply_refund" it shows refundLayout, and for an eligible user it hides the mask and enables refundPhoneEt and submitTv. For any other key it shows feedbackLayout again and re-enables submitTv. Neither branch touches the text of a field. Both forms want the same phone number, one in contactEt and the other in refundPhoneEt, so a user who starts on one form and realises the other category fits better has to enter it twice.

I copy the number at the moment the form becomes visible, inside the two branches that already decide what is shown. One shared field for both layouts would also work, but it means reworking the layout file and whatever reads the two fields on submit, which is far more than this needs. Mirroring every keystroke with text watchers would keep the fields identical, but it would also write into the refund field while it is disabled, and two watchers feeding each other need a guard. A small helper taking a source and a target TextView serves both directions, and TextView is already used in this class for tvEmail.

The helper acts only under two conditions. The target must be blank, so a number the user has entered there is never replaced, even if it differs from the other form. The source must be exactly 11 characters after trimming, which is probably the length the submit check demands of both fields; that is worth confirming. Half-typed input stays where it is, since setting the text would probably leave the caret at the start and make it awkward to finish. With contactEt holding "13800138000" and refundPhoneEt empty, tapping the refund category leaves refundPhoneEt empty today; with the helper it holds "13800138000". With "1380013800", ten characters, it stays empty in both cases.

On the refund side the call sits in the branch for a known, unexpired user, next to the line that enables refundPhoneEt. When the mask is up the field is disabled, so putting a number in it would serve nobody. One consequence I accept is that a user who clears a carried number and taps the same category again will see it return, because the other form still holds it. The comment on the adapter listener says that it only switches the visible form, which stops being true, so its wording has to change as well; the part about isSelect still holds.

Tests should pin down the copy in each direction, a differing number in the target surviving a switch, the ten-character case, and surrounding spaces being dropped. The settings screen test already builds this activity through Robolectric for a case it names expired, and that is a natural place to check that refundPhoneEt stays empty behind the mask even when contactEt holds a full number. MineFragment opens the screen with a plain Intent, and nothing about that has to change.

@@ -95,8 +95,8 @@
             this.adapter = adapter
         }
 
-        // This listener only switches the visible form for the tapped key; it does not change the
-        // isSelect flag that submit reads.
+        // This listener switches the visible form for the tapped key, which may also carry a typed
+        // phone number over to that form; it does not change the isSelect flag that submit reads.
         adapter.setCustomItemClickListener { _, _, position ->
             val option = adapter.getItem(position)
             updateViewsForType(option.key)
@@ -279,6 +279,8 @@
             if (UserHolder.user != null && !UserHolder.user!!.isExpired) {
                 singleBinding.expiredMaskView.visibility = View.GONE
                 singleBinding.refundPhoneEt.isEnabled = true
+                // Only done while the field accepts input, so nothing is filled in behind the mask.
+                carryPhoneOver(singleBinding.contactEt, singleBinding.refundPhoneEt)
                 singleBinding.submitTv.isEnabled = true
                 singleBinding.submitTv.alpha = 1.0f
             } else {
@@ -295,6 +297,24 @@
             // otherwise keep it disabled for ordinary feedback.
             singleBinding.submitTv.isEnabled = true
             singleBinding.submitTv.alpha = 1.0f
+            carryPhoneOver(singleBinding.refundPhoneEt, singleBinding.contactEt)
+        }
+    }
+
+    /**
+     * Fills the phone field of the form being shown with the number typed in the other form, so
+     * that changing the category does not mean typing it again.
+     */
+    private fun carryPhoneOver(source: TextView, target: TextView) {
+        // A number the user already typed in the target form is never replaced.
+        if (!target.text.isNullOrBlank()) {
+            return
+        }
+        val phone = source.text.toString().trim()
+        // Only a complete number of 11 characters is carried over; a partial one stays where it
+        // was typed.
+        if (phone.length == 11) {
+            target.text = phone
         }
     }
 }
